The marquee settings (channel, language, region and environment) live only in memory. When Android kills a backgrounded app and later rebuilds its screens, the settings are back at their defaults, and a host has no way to carry them across except copying each one by hand. Please let a host put all four into its saved instance state and get them back in the new process, and tell it whether anything was restored. The host's own state entries must not be disturbed, and an older saved state must not overwrite settings once the running process has saved or restored them.

The configuration object is a single lazily created instance per process, and its values are ordinary fields. `mEnvironment` starts as `PROD`, and the language and region fields hold whatever the setters were last given. Nothing writes them anywhere that outlives the process. That is fine until Android reclaims a backgrounded app: the activities come back with their saved instance state, but this object is built afresh.

The effect goes beyond cosmetics. `MarqueeSDK` sets the channel and environment here, and puts the stored language and channel into a filter map. If a rebuilt screen reaches that step before the host has configured everything again, the filter probably carries an empty language and a zero channel. The class already has `KEY_LANGUAGE` and `KEY_REGION`, which are natural names for saved entries, so what is missing is a pair of operations that use them, plus matching keys for the channel and the environment.

I choose a `Bundle` over preferences on disk. A `Bundle` from the host's saved state lives no longer than the task it belongs to, whereas preferences would also bring old choices into a deliberate fresh start, which nobody asks for and which would change what existing callers get. It also needs no `Context`. The four values go into a nested `Bundle` under one key, `marquee_global_config`, because a name as general as `key_language` could easily exist in the host's own state. Only that one outer entry is added.

The less obvious problem is staleness. Saved state is also handed back when an activity is recreated inside a process that never died, for example after a rotation. Suppose a screen saves while the language is `zh-cn`, another screen then sets `en-us`, and the first screen is recreated. Blindly copying the saved values back would return the language to `zh-cn`. A flag, `mStateSettled`, prevents this: once this instance has saved or restored, its own values are at least as recent as any state still waiting, so `restoreState` leaves them alone and returns false. The same flag covers several screens returning after a process death: the first to restore wins, and an older copy held by a screen further down the stack is ignored.

With concrete values: the channel is 7, the language `en-us`, the region `sg` and the environment `STAGING` when the process dies. At present the new instance has a null language and region, and its environment is `PROD`. With the new pair, `saveState` stores all four, and `restoreState` in the new process puts back 7, `en-us`, `sg` and `STAGING` and returns true. In the rotation example it returns false and the language stays `en-us`.

Two inputs to `restoreState` mean there is nothing to do: a null argument, which is what `onCreate` receives on a first launch, and a `Bundle` without our entry. Both return false, change no setting and leave the flag unset, so a later screen with real state can still restore. The environment goes back through `setEnvironment` and not straight into the field, because the class comment promises that this value is checked whenever it is written. The other three are stored as given, as their setters do.

One limit remains. In a new process where nothing has been saved or restored yet, a restore replaces values that setters have already applied. That is right for defaults applied at start-up, but a host should restore before it applies a new user choice, so the method comment says so. The class comment also has to mention the saved state, since getters and setters are not the only way in.

Tests should pin the round trip of all four values into a fresh instance, which needs reflection because the constructor is private. They should also check that a restore after a save keeps a newer language, that a second restore does nothing, that null and unrelated bundles return false without blocking a later restore, and that a host's own `key_language` entry survives a save.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide marquee settings (channel, language, region and environment) in one lazily
- * created instance, read and written through getters and setters. Environment is the only value
- * checked when it is written; everything else is stored as given, so region is not limited to the
- * cn and sg tags.
+ * created instance, read and written through getters and setters. A host can also carry them over
+ * a process restart in its saved instance state. Environment is the only value checked when it is
+ * written; everything else is stored as given, so region is not limited to the cn and sg tags.
  */
 package com.quadavio.marquee.config;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class MarqueeGlobalConfig {
@@ -22,6 +23,9 @@
 
     private static final String KEY_LANGUAGE = "key_language";
     private static final String KEY_REGION = "key_region";
+    private static final String KEY_CHANNEL = "key_channel";
+    private static final String KEY_ENVIRONMENT = "key_environment";
+    private static final String KEY_STATE = "marquee_global_config";
 
     private static final String TAG = "MarqueeGlobalConfig";
 
@@ -36,6 +40,9 @@
 
     // 环境标识
     private String mEnvironment = PROD;
+
+    // 本进程内已保存或恢复过配置，之后不再用旧状态覆盖
+    private boolean mStateSettled;
 
     private MarqueeGlobalConfig() {
     }
@@ -107,4 +114,40 @@
     public void setRegion(String region) {
         mRegion = region;
     }
+
+    /**
+     * Writes all four settings into the host's saved state, typically from onSaveInstanceState.
+     * They go into a nested Bundle so that their keys cannot clash with the host's own.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putInt(KEY_CHANNEL, mChannel);
+        state.putString(KEY_LANGUAGE, mLanguage);
+        state.putString(KEY_REGION, mRegion);
+        state.putString(KEY_ENVIRONMENT, mEnvironment);
+        outState.putBundle(KEY_STATE, state);
+        mStateSettled = true;
+    }
+
+    /**
+     * Reads back what saveState wrote, typically from onCreate, where savedState may be null.
+     * Does nothing once this process has saved or restored the settings, since they are then at
+     * least as recent as savedState. Otherwise it replaces all four settings, so call it before
+     * applying a new user choice. Returns true if the settings were restored.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (mStateSettled || savedState == null) {
+            return false;
+        }
+        Bundle state = savedState.getBundle(KEY_STATE);
+        if (state == null) {
+            return false;
+        }
+        mChannel = state.getInt(KEY_CHANNEL);
+        mLanguage = state.getString(KEY_LANGUAGE);
+        mRegion = state.getString(KEY_REGION);
+        setEnvironment(state.getString(KEY_ENVIRONMENT));
+        mStateSettled = true;
+        return true;
+    }
 }
